When the config request succeeds but the reply is not a config response, the callback throws and the caller's listener never hears back, so login or initialisation is left without a result. Such a reply should reach the listener as the same internal invalid-configuration error used for other bad config replies.

notifySuccess accepts any NetworkResponse and immediately does an unchecked `response as ConfigResponse`. If the reply is some other NetworkResponse, that line throws ClassCastException before anything is sent to the listener. Every other ending here, the failure cases and the transport error alike, finishes with listener.onResult, so this is the one path that breaks the contract. It matters because AuthCallback and RomSdkKit both hand their own listener to ConfigCallback, and whoever waits on it would get no outcome. Where the exception lands depends on the networking code that calls notifySuccess, which still has to be checked, but it does not become a listener result in this method.

The class already has an answer for unusable config data: the else branch of notifyFailure logs a warning and reports ERR_INTERNAL with "Configuration data is invalid: " followed by the response. A wrong type in notifySuccess is the same condition arriving by another door, so I want the same code and the same text. I prefer a type check with an early return over catching ClassCastException around the body, since a catch that wide could also swallow cast errors raised by later steps and blame the config for them. A safe cast would work too, but the negative `is` check keeps the smart cast, so the later reads of enableTcpEncryption and accountLimitDuration stay as they are.

To keep the two routes from drifting apart, the warning and the listener call move into one private helper that both use. Its parameter is Any, because it only puts the response into a string and then needs no assumption about how FailureResponse relates to NetworkResponse. The upgrade-needed branch keeps its own message, and the comment about two different messages in notifyFailure remains true.

Take a reply of another type whose toString gives "Other". Today the cast throws and onResult is not called; afterwards the listener receives one BaseError with ERR_INTERNAL and "Configuration data is invalid: Other", and the method returns before the first info log. A real ConfigResponse passes the check and proceeds to that log as before. A test should pin down that the wrong type yields exactly one ERR_INTERNAL result without an exception, and that an invalid FailureResponse still produces the same text as now.

@@ -21,9 +21,12 @@
 
 class ConfigCallback(private val listener: ResultListener) : BaseNetworkCallback() {
     override fun notifySuccess(response: NetworkResponse) {
-        // A non-ConfigResponse throws ClassCastException here; the smart cast gives access to the
-        // config fields used below.
-        response as ConfigResponse
+        // Any other response type is invalid config data and ends the chain before anything below
+        // runs; the smart cast gives access to the config fields used below.
+        if (response !is ConfigResponse) {
+            reportInvalidConfig(response)
+            return
+        }
         Logger.info("INIT", "ConfigResponse enableTcpEncryption ${response.enableTcpEncryption}" +
                 " accountLimitDuration${response.accountLimitDuration}")
 
@@ -55,9 +58,14 @@
             Logger.warn("INIT", "Getting configuration prompts that romsdk needs to be updated")
             listener.onResult(BaseError(ResultCode.ERR_INTERNAL, "Getting configuration prompts that romsdk needs to be updated"))
         } else {
-            Logger.warn("INIT", "Configuration data is invalid: $response")
-            listener.onResult(BaseError(ResultCode.ERR_INTERNAL, "Configuration data is invalid: $response"))
+            reportInvalidConfig(response)
         }
+    }
+
+    // Shared by both callbacks, so unusable config data always gives the listener the same error.
+    private fun reportInvalidConfig(response: Any) {
+        Logger.warn("INIT", "Configuration data is invalid: $response")
+        listener.onResult(BaseError(ResultCode.ERR_INTERNAL, "Configuration data is invalid: $response"))
     }
 
     override fun notifyError(error: VolleyError) {
